The notes search only handles one run of text. Whatever the user types, trimmed, is matched as a single piece. Typing two words such as "margin idea" finds only notes where those words sit side by side. There is also no way to hide notes that contain a word.

The search box should treat whitespace-separated words as separate terms that must all match, in any order. Text in double quotes should stay one phrase. A word prefixed with "-" should exclude matching notes. A single-word query, and an empty query, must give exactly the same list as today.

Today buildNoteItems trims the query once and hands the whole trimmed string to one query filter: a FilterSequence over the mapped items, with new StateReducer(25, trimmedQuery) as its predicate, followed by the sort with BookSortComparator(18). The filter key is applied earlier, to the raw notes, through StateReducer(24, filterKey). So the query is one opaque string and one predicate. That predicate is probably a containment check against the note's text or book label, so every character of the query, inner spaces included, has to appear together.

That is the gap. Take the query "  foo  bar ". The trim turns it into "foo  bar", with both inner spaces kept. The single predicate then has to find that exact text, two spaces and all. A note that says "bar, then foo" never shows up, and neither does one that says "foo bar" with one space. The user also has no way to say "everything except drafts". Typing "-draft" today just searches for the literal text "-draft".

I want the query to become a small set of terms. Whitespace separates terms. A run in double quotes is one term, so the old phrase behaviour stays reachable by writing "\"foo bar\"". A term that starts with '-' lists notes to drop. An item is shown when it matches every included term and none of the excluded ones.

The obvious path would be to chain one FilterSequence per term onto the mapped sequence. That needs a local variable holding the intermediate sequence. The file never names that sequence type; it only nests the calls inline. Guessing the type would be fragile. So I keep the existing pipeline exactly as it is and move it into a private helper, queryPass, that takes the term as a parameter. The helper is the same expression, with the same StateReducer(24, filterKey), DispatchFunction(5, linkedHashMap, state), StateReducer(25, term) and BookSortComparator(18). Each term then gets its own pass, so matching stays in the predicate the screen already trusts.

Combining the passes needs a key that is the same across passes. DispatchFunction builds fresh presentation objects on every mapping, so the items themselves cannot be compared. Each item carries its source note, which NotesScreen already reads as ((NotePresentation) item).note. Those notes come straight from state.notes, so the same note object appears in every pass. A second helper collects the notes of a pass into a HashSet. Required sets come from the second and later included terms. One rejected set is the union over all excluded terms.

The first included term, or the empty string when there are none, drives the base pass. Its result is already sorted. Walking it in order and keeping only the items whose note is in every required set and in no rejected set keeps the sort without sorting again.

The fast path matters most for compatibility. When there is at most one included term and no excluded term, the base pass is returned directly. A query of "foo" yields included = [foo], so the base pass runs StateReducer(25, "foo"). That is exactly what today's single call runs, and the list is the same object shape as before. The empty query is the other case that must not move. NotesScreen builds the full list, from which the per-book list and the label map are derived, with buildNoteItems(state, "", null). With no terms, the base pass uses "" just as the present code passes an empty trimmed query. Whatever the predicate does with an empty string, it still does it.

The parser walks the trimmed query by index. It skips whitespace. If it sees '-' followed by a non-space character, it marks the term as excluded and steps past the dash. A '"' opens a phrase that runs to the next quote, or to the end of the query when the quote is never closed. The phrase is trimmed inside, so "\" foo \"" becomes "foo". Anything else runs to the next whitespace, so a quote in the middle of a word, such as foo"bar, stays literal. A lone "-" stays a literal term. That keeps a query like "a - b" from silently turning the dash into an exclusion of nothing. Empty terms, such as a pair of quotes with nothing between them, are dropped.

Some queries change on purpose. "foo  bar" now shows notes with both words anywhere, where today it needs the exact spaced text. "-draft" now means "everything except notes matching draft". Before, it was a literal search for "-draft". A query of only "\"\"" now has no terms and shows everything, because the base pass uses the empty string. Before, it searched for two quote characters.

The cost is one extra pass per additional term, each running the filter-key step and the mapping again. Notes lists are small, and the screen only rebuilds the shown list when the notes, books, chapter map, processed query or filter key change. That is the zChanged4 condition in NotesScreen, so repeated passes are acceptable. If it ever matters, I could map once and filter the cached presentations with each predicate. For now, reusing the exact pipeline is the safer choice.

NotesScreen itself keeps its memoisation keys. The shown list still depends on searchQuery, the value from rememberQuery, and on the filter key. I only extend the comment beside searchQuery and the file's header comment so they say the query can carry several terms. The javadoc of buildNoteItems, which says results are "filtered by the trimmed query", becomes inaccurate, so it gets the term rules. The comment claiming the query is trimmed so every item is matched against the same text also needs rewording, since each term is now a separate text. The NotesScreen callers, and the callers that pass a container and flags, do not change signature or results for the queries they pass.

Results keep coming from the mapping step, so every element of the list is still a NotePresentation. The cast in the per-book loop and the new note-set helper both depend on that, as the javadoc already demands.

A test should pin down the parser and the combination. Parsing "foo \"a b\" -draft -" should give included [foo, a b, -] and excluded [draft]. An unclosed quote such as "\"open end" should give the single term "open end". For buildNoteItems, a one-word query and the empty query should return the same items in the same order as the single-pass pipeline. Two words in reverse order in a note should match. A note that matches an excluded term should be missing, even when it matches every included one. The order of the surviving items should still follow BookSortComparator(18).

@@ -2,7 +2,9 @@
  * Builds the bookmarks-and-notes screen and the dialog that edits one note. NotesScreen collects
  * the store state and keeps remembered UI state: the note being edited, the search query, a filter
  * key and a sheet flag. From buildNoteItems it derives three lists: every item, one item per book
- * key, and the items that pass the current query and filter. Those lists and states feed the
+ * key, and the items that pass the current query and filter. The query may hold several
+ * whitespace-separated terms, double-quoted phrases and terms excluded with a leading '-', which
+ * buildNoteItems applies together. Those lists and states feed the
  * titled section, the optional filter sheet and, while a note is selected, NoteDialog. The static
  * composable slots are built once when the class loads and are shared by these calls.
  */
@@ -191,7 +193,8 @@
                 composer.updateRememberedValue(objRememberedValue2);
             }
             MutableState mutableState4 = (MutableState) objRememberedValue2;
-            // Filtering uses the value returned by rememberQuery, not the raw query state.
+            // Filtering uses the value returned by rememberQuery, not the raw query state; that
+            // value may carry several terms, which buildNoteItems splits and applies together.
             String searchQuery = ChoiceSetting.rememberQuery((String) mutableState2.getValue(), composer);
             // The full list depends only on notes, books and chapterMap, so typing a query never
             // rebuilds it.
@@ -304,9 +307,12 @@
     /**
      * Turns the bookshelf state into a sorted list of items for the screen. Books are indexed by
      * their ref path, and notes are filtered by filterKey. Each note is then mapped using that
-     * index and the state, the results are filtered by the trimmed query, and the output is
-     * sorted. NotesScreen casts every element to NotePresentation, so the mapping step must keep
-     * producing that type.
+     * index and the state, the results are filtered by the terms of the trimmed query, and the
+     * output is sorted. Terms are separated by whitespace, a double-quoted run is one term, and a
+     * term starting with '-' excludes the items it matches; an item is kept when it matches every
+     * included term and no excluded one. A query with at most one included term and no excluded
+     * term runs the same single pass as a plain search. NotesScreen casts every element to
+     * NotePresentation, so the mapping step must keep producing that type.
      */
     public static final List buildNoteItems(BookshelfState state, String query, String filterKey) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -323,11 +329,105 @@
             // A later book with the same path replaces an earlier one in the index.
             linkedHashMap.put(((BookEntry) obj).book.ref.getPath(), obj);
         }
-        // The query is trimmed once here, so every item is matched against the same text; for
-        // example, "  foo " becomes "foo".
+        // The query is trimmed once here and then split into terms; for example, "  foo " becomes
+        // "foo", and "foo -draft" becomes the included term foo and the excluded term draft.
         final String trimmedQuery = StringUtils.trim(query).toString();
-        // The filter key is applied before mapping and the query after it, so the query step sees
-        // mapped items rather than raw notes.
-        return SequenceOps.toList(new SequenceStep(1, new FilterSequence(SequenceOps.map(new FilterSequence(CollectionUtils.asSequence(state.notes), true, new StateReducer(24, filterKey)), new DispatchFunction(5, linkedHashMap, state)), true, new StateReducer(25, trimmedQuery)), new BookSortComparator(18)));
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        parseQueryTerms(trimmedQuery, included, excluded);
+        // With no included term the base pass uses the empty query, as an empty search always has.
+        List base = queryPass(state, linkedHashMap, filterKey, included.isEmpty() ? "" : included.get(0));
+        if (included.size() < 2 && excluded.isEmpty()) {
+            return base;
+        }
+        List<HashSet<Note>> required = new ArrayList<>();
+        for (int t = 1; t < included.size(); t++) {
+            required.add(matchedNotes(queryPass(state, linkedHashMap, filterKey, included.get(t))));
+        }
+        HashSet<Note> rejected = new HashSet<>();
+        for (String term : excluded) {
+            rejected.addAll(matchedNotes(queryPass(state, linkedHashMap, filterKey, term)));
+        }
+        // The base pass is already sorted, so keeping its order keeps the sort.
+        ArrayList result = new ArrayList();
+        for (Object item : base) {
+            Note itemNote = ((NotePresentation) item).note;
+            if (rejected.contains(itemNote)) {
+                continue;
+            }
+            boolean matchesAll = true;
+            for (HashSet<Note> notes : required) {
+                if (!notes.contains(itemNote)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one filtering pass for a single term. The filter key is applied before mapping and the
+     * term after it, so the term step sees mapped items rather than raw notes.
+     */
+    private static List queryPass(BookshelfState state, LinkedHashMap linkedHashMap, String filterKey, String term) {
+        return SequenceOps.toList(new SequenceStep(1, new FilterSequence(SequenceOps.map(new FilterSequence(CollectionUtils.asSequence(state.notes), true, new StateReducer(24, filterKey)), new DispatchFunction(5, linkedHashMap, state)), true, new StateReducer(25, term)), new BookSortComparator(18)));
+    }
+
+    /** Collects the source notes of a pass; the same note object appears in every pass. */
+    private static HashSet<Note> matchedNotes(List items) {
+        HashSet<Note> notes = new HashSet<>();
+        for (Object item : items) {
+            notes.add(((NotePresentation) item).note);
+        }
+        return notes;
+    }
+
+    /**
+     * Splits a trimmed query into terms. Whitespace separates terms, a double-quoted run is one
+     * term (an unclosed quote runs to the end), and a '-' directly before a term moves it to
+     * excluded. A lone "-" stays a literal term, and empty terms are dropped.
+     */
+    private static void parseQueryTerms(String query, List<String> included, List<String> excluded) {
+        int length = query.length();
+        int index = 0;
+        while (index < length) {
+            char c = query.charAt(index);
+            if (Character.isWhitespace(c)) {
+                index++;
+                continue;
+            }
+            boolean exclude = false;
+            if (c == '-' && index + 1 < length && !Character.isWhitespace(query.charAt(index + 1))) {
+                exclude = true;
+                index++;
+                c = query.charAt(index);
+            }
+            String term;
+            if (c == '"') {
+                int close = query.indexOf('"', index + 1);
+                int end = close < 0 ? length : close;
+                term = query.substring(index + 1, end).trim();
+                index = close < 0 ? length : close + 1;
+            } else {
+                int end = index;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                term = query.substring(index, end);
+                index = end;
+            }
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                included.add(term);
+            }
+        }
     }
 }
